Under Intune management, an expired NSG cookie makes the app try one login in the background. If that login fails or returns nothing, the cookie is blanked but the expired flag stays set. Every later expiry notice is then treated as "login already in progress", so the app never tries again. The user sees no working network until something else logs in from the foreground.

A failed background login should be retried a few times, with a growing delay. When the retries run out, the cookie-required error should be recorded and the app should stop treating a login as in progress, so a later expiry can start over.

Today the background path in cookieExpired works like this. It first sets the expired flag and blanks the cookie. Then, if the app is managed by Intune and an NSG auth token exists, it builds the task from getNSGAuthAsyncTask and runs it on the serial executor. The result lands in onComplete. On success the cookie is stored and the expired flag is set to newCookie. On any other status the cookie is blanked "but leaves the expired flag as it was", and that flag is still true from cookieExpired. A null result skips everything. In both failure cases nothing ever resets the flag, and the guard at the top of cookieExpired then turns every later call into "Login already in progress". One bad response from the gateway leaves the background path dead.

What I want is a small retry cycle that belongs to the background login only. The first step is to move the token check, task creation and executeOnExecutor call out of cookieExpired into a private startBackgroundNsgLogin. It returns whether a login actually started. cookieExpired resets the retry count, since a fresh expiry means a fresh cycle, and calls this helper. A retry calls the same helper, so both paths record the same error codes when the token is missing or the task cannot be executed.

onComplete also serves logins that do not come from this path, because getNSGAuthAsyncTask is a public override. So I need a way to tell a background login apart. I considered checking whether args.tag is an IntunePolicyHandler.NsgAuthCallback. That callback class is probably used elsewhere too, so I prefer a static backgroundNsgLoginPending flag. It is set just before executeOnExecutor and reset if that call throws IllegalStateException. onComplete reads it and clears it on entry. Only when it was set does a failure lead to a retry. A failed foreground login keeps its current behaviour.

The end of onComplete then decides. A result with status SUCCESS resets the count and cancels any pending retry alarm. I do this for every successful login, not just background ones, because a foreground login that succeeds while a retry is queued would otherwise trigger a pointless extra login. A null or non-success result from a background login calls scheduleNsgLoginRetry. This check runs after the existing save and tag callback. A null result still skips saving global state and notifying the tag, exactly as the comment there says, but it now counts as a failure for retry purposes. I extend the comment on the non-success branch to mention the retry.

For the timer I use AlarmManager with RTC_WAKEUP, as scheduleForcedTimeout already does. A Handler delay would be simpler, but it would not fire while the device sleeps, and the forced timeout shows the file already trusts alarms for this. Delivery reuses ForcedTimeOutBroadcastReceiver with its own action, which I keep private. A new receiver class would probably need a manifest entry in every host app, while the forced-timeout receiver is probably already declared there. The intent is explicit to that component, so no intent filter is involved. Because the action differs, the retry PendingIntent is distinct from the forced-timeout one even though both use request code 0. Scheduling or cancelling a retry therefore never clobbers the forced-timeout alarm, and cancel matches the retry alarm thanks to the same action and request code. onReceive keeps its forced-timeout branch unchanged and still ignores unknown actions. I update its comment to mention the new branch.

The receiver hands a retry to the installed plugin only when NetworkingPlugin2.getPlugin() is an instance of this class. That is probably always true, and the check keeps the cast safe. retryBackgroundNsgLogin first checks two things. If the app is no longer managed by Intune, or the cookie is no longer flagged expired (some other path refreshed it), the cycle is dropped by resetting the count. Otherwise it starts the login. If the login cannot even start because the token is gone, the cycle ends at once rather than waiting on an alarm that will never be scheduled.

The delays double from one minute. In scheduleNsgLoginRetry the delay is NSG_LOGIN_RETRY_BASE_MINUTES shifted left by the current count, and the count is increased afterwards. The first retry comes after 1 minute, the second after 2 and the third after 4, with MAX_NSG_LOGIN_RETRIES at 3. Before scheduling, the method checks whether the count has reached that limit. If it has, it logs a warning and calls endNsgLoginRetries instead. Any exception while scheduling, such as a null application context, also ends the cycle. This mirrors the catch-all in scheduleForcedTimeout but adds the cleanup a retry needs.

endNsgLoginRetries resets the count, records IntunePolicyHandler.nsgCookieRequiredError and sets the expired flag to false. Clearing the flag is the one behaviour change that other code will see. Without it, giving up would leave the same stuck state I am trying to remove. With it, the next cookieExpired starts a new cycle instead of logging "Login already in progress". The cookie stays blank, so nothing reads the cleared flag as "we have a valid cookie". The recorded error tells the lock or login flow why. The comment on the non-success branch stays true for each single failure, and only giving up touches the flag.

Here is a concrete case. Take an Intune-managed app in the background with a token, where the gateway answers with a non-success status. Under the present lines the cookie becomes "", the expired flag stays true and the tag callback runs. Every later cookieExpired only logs "Login already in progress". Under the new lines the same first failure schedules a retry for now plus 60,000 ms and sets the count to 1. If the retries keep failing, they happen at 2 and 4 minutes. After the third retry fails, the count of 3 meets the limit, so the flag is cleared and nsgCookieRequiredError is added. The next cookieExpired then runs its full branch again: it resets waiters if secure browse is on, blanks the cookie and starts a new background login.

A second case: the first retry comes back SUCCESS with a cookie that differs from the stored one while secure browse is enabled. The existing code stores it, records the secure-browse logon error and sets expired to true, as before. The new tail then resets the count to 0 and cancels the retry alarm, so nothing further fires.

There are some edge cases. The counter and pending flag are plain statics in process memory. If the process dies while an alarm is queued, the alarm still fires in the new process with the count at 0. That allows at most a fresh set of retries rather than a runaway loop, and the expired-flag check usually stops it sooner. These statics are touched from cookieExpired, onComplete and the receiver. The last two probably run on the main thread, so I keep them as simple fields like the rest of the file's state. If a foreground login and a background login overlap, the background flag could be consumed by whichever completes first. The worst outcome is one retry too many or too few, which seems acceptable. The forced-timeout branch still calls cookieExpired with lockApp true. In the enforced case that locks the app as before and never enters the retry path.

A test should pin down several things. The scheduled delays should be 1, 2 and 4 minutes. After the third failed retry, no alarm is set, the expired flag is false and the cookie-required error is recorded. A success cancels the retry PendingIntent and leaves the forced-timeout one alone. A failed login started through getNSGAuthAsyncTask outside cookieExpired schedules nothing. A retry that fires after the cookie was refreshed does not start a login. Callers such as GatewaySslContext, SecureBrowseStarter and AppStateContentProvider use only getUserAcceptedTrustManagers, setNetworkAccess and updateHooksFromState, and none of those change.

@@ -95,6 +95,21 @@
     //"Exposed" to the apps
     public static final String ACTION_FORCED_TIME_OUT = "com.pelvaro.MAM.intent.action.ForcedTimeOut";
 
+    // Internal action used to retry a failed background NSG login.
+    private static final String ACTION_NSG_LOGIN_RETRY = "com.pelvaro.MAM.intent.action.NsgLoginRetry";
+
+    /**
+     * A failed background NSG login is retried at most this many times. The delay starts at the
+     * base minutes and doubles with each retry: 1, 2 and 4 minutes.
+     */
+    private static final int MAX_NSG_LOGIN_RETRIES = 3;
+    private static final int NSG_LOGIN_RETRY_BASE_MINUTES = 1;
+
+    // Set while a background login started by cookieExpired or a retry is running; onComplete
+    // reads and clears it. The count holds the retries already scheduled in this cycle.
+    private static boolean backgroundNsgLoginPending = false;
+    private static int nsgLoginRetryCount = 0;
+
     /**
      * Left empty; all setup happens in installPlugin.
      */
@@ -309,28 +324,58 @@
             } else {
                 if(AgentManager.isManagedByIntune()) {
                     LoggingPlugin2.getPlugin().Detail("MDX-NetworkPlugin", "App in background");
-                    if (IntuneAgent.hasNSGAuthToken()) {
-                        try {
-                            AsyncTask<?, ?, ?> nsgTask = getNSGAuthAsyncTask(appContext, new IntunePolicyHandler.NsgAuthCallback());
-                            // SERIAL_EXECUTOR queues the task behind other AsyncTasks.
-                            // executeOnExecutor throws IllegalStateException for a task that is
-                            // already running or finished; that case is caught and recorded as the
-                            // cookie-required error.
-                            nsgTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, null);
-                        } catch (IllegalStateException e) {
-                            ErrorCodeStore.add(IntunePolicyHandler.nsgCookieRequiredError);
-                            LoggingPlugin2.getPlugin().Error("MDX-NetworkPlugin", e.getMessage());
-                        }
-                    } else {
-                        // With no NSG auth token, both the token-required and the cookie-required
-                        // error codes are recorded instead of starting a login.
-                        ErrorCodeStore.add(IntunePolicyHandler.authTokenRequiredError);
-                        ErrorCodeStore.add(IntunePolicyHandler.nsgCookieRequiredError);
-                    }
+                    // A fresh expiry starts a new retry cycle for the background login.
+                    nsgLoginRetryCount = 0;
+                    startBackgroundNsgLogin(appContext);
                 }
             }
         } else {
             LoggingPlugin2.getPlugin().Detail("MDX-NetworkPlugin", "Login already in progress");
+        }
+    }
+
+    /**
+     * Starts the background NSG login used under Intune management and returns whether it was
+     * started. Without an NSG auth token, the token-required and cookie-required error codes are
+     * recorded instead.
+     */
+    private boolean startBackgroundNsgLogin(Context appContext) {
+        if (IntuneAgent.hasNSGAuthToken()) {
+            try {
+                AsyncTask<?, ?, ?> nsgTask = getNSGAuthAsyncTask(appContext, new IntunePolicyHandler.NsgAuthCallback());
+                // SERIAL_EXECUTOR queues the task behind other AsyncTasks.
+                // executeOnExecutor throws IllegalStateException for a task that is
+                // already running or finished; that case is caught and recorded as the
+                // cookie-required error.
+                backgroundNsgLoginPending = true;
+                nsgTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, null);
+                return true;
+            } catch (IllegalStateException e) {
+                backgroundNsgLoginPending = false;
+                ErrorCodeStore.add(IntunePolicyHandler.nsgCookieRequiredError);
+                LoggingPlugin2.getPlugin().Error("MDX-NetworkPlugin", e.getMessage());
+            }
+        } else {
+            ErrorCodeStore.add(IntunePolicyHandler.authTokenRequiredError);
+            ErrorCodeStore.add(IntunePolicyHandler.nsgCookieRequiredError);
+        }
+        return false;
+    }
+
+    /**
+     * Runs a scheduled retry. It is dropped when the app is no longer managed by Intune or the
+     * cookie is no longer expired, and the cycle ends when the login cannot be started.
+     */
+    private void retryBackgroundNsgLogin(Context context) {
+        if (!AgentManager.isManagedByIntune() || !NetworkingPlugin2.getCookieExpired()) {
+            LoggingPlugin2.getPlugin().Detail("MDX-NetworkPlugin", "NSG login retry no longer needed");
+            nsgLoginRetryCount = 0;
+            return;
+        }
+        LoggingPlugin2.getPlugin().Detail("MDX-NetworkPlugin", "Retrying background NSG login, retry "
+                + nsgLoginRetryCount + " of " + MAX_NSG_LOGIN_RETRIES);
+        if (!startBackgroundNsgLogin(context.getApplicationContext())) {
+            endNsgLoginRetries();
         }
     }
 
@@ -503,6 +548,10 @@
         // Stays false unless secure browse is enabled and the returned cookie differs from the
         // stored one.
         boolean newCookie = false;
+        // Taken and cleared here so that only a login started in the background decides on a
+        // retry.
+        boolean backgroundLogin = backgroundNsgLoginPending;
+        backgroundNsgLoginPending = false;
         LoggingPlugin2.getPlugin().Info("MDX-NetworkPlugin", "NSGAuthTask onComplete = " + result);
 
         if (result != null) {
@@ -544,6 +593,7 @@
 
             } else {
                 // Any non-success status blanks the cookie but leaves the expired flag as it was.
+                // A failed background login is retried below.
                 NetworkingPlugin2.putNSGCookie("");
             }
 
@@ -557,6 +607,16 @@
                 cb.onComplete();
             }
 
+        }
+
+        // Any success cancels a pending retry. A failed or null result from a background login
+        // schedules the next retry, or ends the cycle once the retries are used up.
+        Context appContext = (Context) ComponentTracker.application;
+        if (result != null && result.status == LoginResult.Status2.SUCCESS) {
+            nsgLoginRetryCount = 0;
+            cancelNsgLoginRetry(appContext);
+        } else if (backgroundLogin) {
+            scheduleNsgLoginRetry(appContext);
         }
     }
 
@@ -591,16 +651,64 @@
         }
     }
 
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm for the next retry, or ends the cycle when the retries are
+     * used up or the alarm cannot be set.
+     */
+    private void scheduleNsgLoginRetry(Context context) {
+        if (nsgLoginRetryCount >= MAX_NSG_LOGIN_RETRIES) {
+            LoggingPlugin2.getPlugin().Warning("MDX-NetworkPlugin", "Background NSG login failed after "
+                    + nsgLoginRetryCount + " retries, giving up");
+            endNsgLoginRetries();
+            return;
+        }
+        int minutes = NSG_LOGIN_RETRY_BASE_MINUTES << nsgLoginRetryCount;
+        nsgLoginRetryCount++;
+        try {
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            LoggingPlugin2.getPlugin().Debug("MDX-NetworkPlugin", "Retrying background NSG login in " + minutes + " minutes.");
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes), ForcedTimeOutBroadcastReceiver.createNsgLoginRetryIntent(context));
+        } catch (Exception e) {
+            LoggingPlugin2.getPlugin().Error("MDX-NetworkPlugin", e.getMessage(), e);
+            endNsgLoginRetries();
+        }
+    }
+
+    private void cancelNsgLoginRetry(Context context) {
+        try {
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(ForcedTimeOutBroadcastReceiver.createNsgLoginRetryIntent(context));
+        } catch (Exception e) {
+            LoggingPlugin2.getPlugin().Error("MDX-NetworkPlugin", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Gives up on the background login: records the cookie-required error and clears the expired
+     * flag, so the next cookieExpired starts a new cycle instead of reporting a login in progress.
+     */
+    private static void endNsgLoginRetries() {
+        nsgLoginRetryCount = 0;
+        ErrorCodeStore.add(IntunePolicyHandler.nsgCookieRequiredError);
+        NetworkingPlugin2.setCookieExpired(false);
+    }
+
     public static class ForcedTimeOutBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores other actions. It records the cookie-required error, then runs cookieExpired
-            // with lockApp true, which locks only when the enforced flag is set.
+            // Ignores other actions. A forced timeout records the cookie-required error, then runs
+            // cookieExpired with lockApp true, which locks only when the enforced flag is set. A
+            // login retry is handed to the installed plugin.
             if (intent != null && ACTION_FORCED_TIME_OUT.equals(intent.getAction())) {
                 LoggingPlugin2.getPlugin().Debug("MDX-NetworkPlugin", "NSG has forced timeout. Locking the app to refresh the cookie.");
                 ErrorCodeStore.add(IntunePolicyHandler.nsgCookieRequiredError);
                 NetworkingPlugin2.getPlugin().cookieExpired(context, true);
+            } else if (intent != null && ACTION_NSG_LOGIN_RETRY.equals(intent.getAction())) {
+                NetworkingPlugin2 plugin = NetworkingPlugin2.getPlugin();
+                if (plugin instanceof NetworkingPlugin) {
+                    ((NetworkingPlugin) plugin).retryBackgroundNsgLogin(context);
+                }
             }
         }
 
@@ -612,6 +720,14 @@
             // previous instance.
             return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
+
+        public static PendingIntent createNsgLoginRetryIntent(Context context) {
+            Intent intent = new Intent(context, ForcedTimeOutBroadcastReceiver.class);
+            intent.setAction(ACTION_NSG_LOGIN_RETRY);
+            // Its own action keeps this PendingIntent distinct from the forced-timeout one, so
+            // scheduling or cancelling a retry leaves the forced-timeout alarm alone.
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
     }
 
     /**
